The widget tests only ever place one widget and only check the next-prayer highlight for the one arrangement set up before each test. Nothing checks that the highlight moves when the stored times change, that the second alarm icon follows its own setting, or that an update without widget ids, and a tap, work for every widget on the home screen rather than just the first. I want these covered: several widgets on one home screen are a normal case, and a highlight stuck on the wrong prayer would mislead users.

Before each test, the setup stores six prayers at offsets -3, -2, -1, 1, 2 and 3 minutes, the city "Kabul" and alarm2 as 1. It creates one widget through the shadow manager and keeps its inflated view in the `widget` field. The `text` and `icon` helpers both read from that field. So every assertion in the class is about exactly one widget, and there is no way to ask what a second widget shows.

That is a real gap, because the class installs its own `Launcher` shadow for one reason: an update addressed to the provider's component should reach every widget id of that provider. Its own comment says so. The first test checks only the single widget after `PT_ALARM_UPDATE`, and its comment notes that the alarm receiver's update carries no widget ids. With one widget, an update that reached only the first id, or only the id the provider happened to look up first, would pass just as well. The guarantee that `Launcher` exists for is never exercised.

The highlight has a similar weakness. The only highlight check is that the Asr texts are yellow and `textView_zuhar` is white in the starting arrangement. A widget that always coloured Asr yellow, no matter what the times are, would pass. The setup comment says prayer 4 is yellow because it is the first prayer with a positive offset. The test should show that this rule actually drives the colour, by moving which prayer comes first and checking that the colour follows.

The icons need the same treatment. Today sp_off2 is on because alarm2 is 1, and sp_off3 is off because alarm3 is unset. That leaves room for an implementation that reads alarm2 for both icons, or that hard-codes sp_off3 as off. Setting alarm3 to 1 and updating should turn sp_off3 on while sp_off2 stays on.

Taps are only checked on the first widget, including after it is rebuilt. A second widget has its own click target, built in its own update. If the pending intent were tied to one widget, for example through a request code that collides or a view set only on the first id, the second widget's tap could do nothing.

I want to change the helpers rather than copy them. I will give `text` and `icon` overloads that take the view to read from. The existing one-argument forms stay and delegate with `widget`, so every current assertion reads exactly as before. A small `addSecondWidget` helper will create another widget of the same provider and layout through the same `manager.createWidget` call the setup uses, and return its view from `getViewFor`. I prefer this to storing a second widget in the setup. That would make every test pay for it, and the single-widget tests would stop being single-widget tests.

For the highlight I will only use the ids the class already uses: `textView_zuhar`, `textView_asr` and `textView_asar`. Judging by the setup comment and the existing white check, `textView_zuhar` probably belongs to prayer 3. I will move prayers with `Fixture.setPrayer`, which the setup already calls in the same way, and then send `PT_ALARM_UPDATE`. The first test shows that this broadcast makes the widget reread the stored preferences into the same view object.

There are two highlight cases. In the first, prayer 3 is set to +1 and prayer 4 to +2. Prayer 3 becomes the first prayer with a positive offset, and there is no tie with prayer 4. Under the current setup Zuhar is white and both Asr texts are yellow. After the update, Zuhar should be yellow, both Asr texts white, and `textView_asar` should show the new `ptime4` value, so the times are reread too and not only the colours. In the second case, prayer 4 is set to -1, so prayer 5 is the first still ahead. All three known texts should then be white, and the Asr time should again match what `ptime4` now holds. I will not assert anything about prayer 5's own text, because this class uses no id for it.

I will not test the case where every prayer has passed. What the widget should highlight then, possibly the next day's first prayer, is not something these lines pin down. Guessing it would encode behaviour nobody has stated.

For several widgets, the update test adds a second widget and first checks that it starts out the same as the first: "Kabul" and the alarm-on icon at sp_off2. Then it stores "Herat" and alarm2 as 0, sends the id-less update, and expects both views to show "Herat" and the off icon. Without the `Launcher` forwarding, an update addressed to the provider's component would probably leave views that `getViewFor` does not track. This test is what shows that each id gets the new views. The tap test clicks `layout_setting` on the second widget, idles the main looper like the existing tap test, and expects flag to be 1 and `PrayerTimesNew` to be the next started activity.

I will also tighten the end of the first test. After the update it checks only the city and sp_off2. I will add checks that sp_off3 is still the off icon and that the Asr time and its yellow colour are unchanged. Changing the city and alarm2 should leave the rest of the widget as the stored state says. This only adds checks and drops none.

The header comment describes one widget being put on the home screen and read. Once some tests add a second widget, that description is wrong, so I will rewrite it to speak of widgets and mention that some tests add a second. The `Launcher` comment stays true as written.

No new imports are needed. `View`, `Intent`, `Color` and `Looper` are already imported, and all the calls I use already appear in the class in the same form: `Fixture.setPrayer`, `Fixture.broadcast`, `Fixture.prefs`, `Fixture.nextStarted`, `manager.createWidget` and `manager.getViewFor`. The overloads take a parameter named `id`, which shadows the field just as the existing helpers already do. Apart from the added checks at the end of the first test, the existing tests, their names and their setup do not change.

@@ -1,10 +1,10 @@
 /*
- * Puts one prayer-times widget on a simulated home screen and checks what it shows and what its
+ * Puts prayer-times widgets on a simulated home screen and checks what they show and what their
  * taps and broadcasts lead to. Before each test six prayers are set around the current time, the
- * city and one alarm are stored, and Robolectric's AppWidgetManager shadow builds the widget from
- * Widget_prayTimeNew. Tests read the inflated widget view and, after a broadcast or a rebuild,
- * check that it changed or stayed as the stored preferences say. Starts are read through
- * Fixture.nextStarted.
+ * city and one alarm are stored, and Robolectric's AppWidgetManager shadow builds one widget from
+ * Widget_prayTimeNew; some tests add a second widget of the same provider. Tests read the inflated
+ * widget views and, after a broadcast or a rebuild, check that they changed or stayed as the stored
+ * preferences say. Starts are read through Fixture.nextStarted.
  */
 package com.zalleRex.PTQ;
 
@@ -71,14 +71,27 @@
 		widget = manager.getViewFor(id);
 	}
 
+	/** Places a second widget of the same provider next to the first and returns its view. */
+	private View addSecondWidget() {
+		return manager.getViewFor(manager.createWidget(Widget_prayTimeNew.class, R.layout.praytime_widget));
+	}
+
 	private int icon(int id) {
+		return icon(widget, id);
+	}
+
+	private int icon(View view, int id) {
 		// Gives the drawable resource the image was created from, so icons compare as resource
 		// ids.
-		return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	private TextView text(int id) {
-		return widget.findViewById(id);
+		return text(widget, id);
+	}
+
+	private TextView text(View view, int id) {
+		return view.findViewById(id);
 	}
 
 	@Test
@@ -98,6 +111,57 @@
 		Fixture.broadcast(new Intent(Constants.PT_ALARM_UPDATE));
 		assertEquals("Herat", text(R.id.textView1_city).getText().toString());
 		assertEquals(R.drawable.sp_off, icon(R.id.sp_off2));
+		// Nothing else in the stored state changed, so the rest of the widget stays as it was.
+		assertEquals(R.drawable.sp_off, icon(R.id.sp_off3));
+		assertEquals(Fixture.prefs().getString("ptime4", ""), text(R.id.textView_asar).getText().toString());
+		assertEquals(Color.YELLOW, text(R.id.textView_asar).getCurrentTextColor());
+	}
+
+	@Test
+	public void highlightMovesToTheFirstPrayerStillAhead() {
+		// Prayer 3 one minute ahead and prayer 4 two minutes ahead make Zuhar the first prayer
+		// still to come, so the update turns the Zuhar text yellow and the Asr texts white.
+		Fixture.setPrayer(3, 1);
+		Fixture.setPrayer(4, 2);
+		Fixture.broadcast(new Intent(Constants.PT_ALARM_UPDATE));
+		assertEquals(Color.YELLOW, text(R.id.textView_zuhar).getCurrentTextColor());
+		assertEquals(Color.WHITE, text(R.id.textView_asar).getCurrentTextColor());
+		assertEquals(Color.WHITE, text(R.id.textView_asr).getCurrentTextColor());
+		assertEquals(Fixture.prefs().getString("ptime4", ""), text(R.id.textView_asar).getText().toString());
+	}
+
+	@Test
+	public void highlightLeavesAPrayerOnceItHasPassed() {
+		// With Asr one minute past, prayer 5 is the first still ahead and neither the Asr nor the
+		// Zuhar texts are yellow.
+		Fixture.setPrayer(4, -1);
+		Fixture.broadcast(new Intent(Constants.PT_ALARM_UPDATE));
+		assertEquals(Color.WHITE, text(R.id.textView_asar).getCurrentTextColor());
+		assertEquals(Color.WHITE, text(R.id.textView_asr).getCurrentTextColor());
+		assertEquals(Color.WHITE, text(R.id.textView_zuhar).getCurrentTextColor());
+		assertEquals(Fixture.prefs().getString("ptime4", ""), text(R.id.textView_asar).getText().toString());
+	}
+
+	@Test
+	public void eachAlarmIconFollowsItsOwnSetting() {
+		Fixture.prefs().edit().putInt("alarm3", 1).commit();
+		Fixture.broadcast(new Intent(Constants.PT_ALARM_UPDATE));
+		assertEquals(R.drawable.sp_on, icon(R.id.sp_off2));
+		assertEquals(R.drawable.sp_on, icon(R.id.sp_off3));
+	}
+
+	@Test
+	public void anUpdateWithoutIdsReachesEveryWidget() {
+		View other = addSecondWidget();
+		assertEquals("Kabul", text(other, R.id.textView1_city).getText().toString());
+		assertEquals(R.drawable.sp_on, icon(other, R.id.sp_off2));
+
+		Fixture.prefs().edit().putString("cityName", "Herat").putInt("alarm2", 0).commit();
+		Fixture.broadcast(new Intent(Constants.PT_ALARM_UPDATE));
+		assertEquals("Herat", text(R.id.textView1_city).getText().toString());
+		assertEquals("Herat", text(other, R.id.textView1_city).getText().toString());
+		assertEquals(R.drawable.sp_off, icon(R.id.sp_off2));
+		assertEquals(R.drawable.sp_off, icon(other, R.id.sp_off2));
 	}
 
 	@Test
@@ -118,6 +182,14 @@
 	}
 
 	@Test
+	public void tapOnASecondWidgetOpensTheMainScreenToo() {
+		addSecondWidget().findViewById(R.id.layout_setting).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Fixture.prefs().getInt("flag", 0));
+		assertEquals(PrayerTimesNew.class.getName(), Fixture.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void bootOpensTheMainScreen() {
 		Fixture.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(PrayerTimesNew.class.getName(), Fixture.nextStarted().getComponent().getClassName());
